Parsing color settings does more work than the result needs. Finding a single background or text color walks every entry of the map, and building a color state list allocates temporary collections, boxes each color and parses sub-maps for state names it then ignores. This code probably runs while views are being styled, so that cost should go down. Colors, defaults, null results and state order must stay the same for string-keyed maps. It is acceptable that color keys match only as real strings, and that sub-maps under unknown state names are no longer parsed at all.

The two single-color methods do the same thing in slightly different clothes. Each is handed a HashMap, walks its entry set, turns every key into a string, checks whether the value is a String, and only then compares the key with the one name it cares about. For parseBackgroundColor that name is KEY_BACKGROUND_COLOR, for parseColor it is KEY_COLOR. A hash map exists to answer exactly that question in one step, so the walk is wasted effort, and it grows with every unrelated setting stored beside the color.

The state list method has a different kind of waste. It collects state arrays in one ArrayList and boxed colors in another, then allocates two plain arrays and copies everything across in reverse. The lists serve only as a staging area. It also calls parseColor on any HashMap value before looking at the key, so a sub-map under a name that is none of the three states is parsed and the color is thrown away.

parseColor is called once per sub-map from the state list method, so its cost multiplies. A map with three states means three entry-set walks on top of the outer one. That makes the inner lookup the first thing to fix, with the staging lists second.

For the single colors I use map.get with the constant key, keep the instanceof String test, and keep the null check on what KtvRecordConfigFactory returns. If the value is missing, is not a String, or parses to null, control falls through to the existing default: -1 for the background, -16777216 for the text color. In a map with string keys there can be only one entry per name, so today's loop never gets a second chance after a failed parse either, and the results agree.

As an example, take a background map with "radius" mapped to "4" and "backgroundColor" mapped to "#FF0000", and suppose the factory turns that hex string into -65536. Under the present lines the loop may visit "radius" first, cast its value, reject the key, and then reach the color and return -65536. With the lookup, "radius" is never touched and the same -65536 comes back. If "backgroundColor" holds an Integer instead of a String, both forms skip it and return -1.

There is one real difference. The loop compares entry.getKey().toString(), so a key of some other type whose text happens to read "color" is accepted today, and a null key throws. A direct lookup ignores both. Settings maps are keyed by strings as far as this code's constants suggest, so I accept that, but it is a visible change and belongs in the description. Adding a fallback walk for odd key types would bring the cost straight back for every map that simply lacks the color.

Null handling needs a careful look because the two methods differ. The background method guards with map != null && map.size() > 0, and I leave that guard alone. parseColor has no guard and fails with a NullPointerException on a null map; calling get on null fails the same way. I am not going to soften that here, since it would change behavior under the cover of a speed improvement. The comment that mentions iterating has to be reworded, because there is no iteration left in that method.

For the state list, the tempting move is three direct lookups, one each for disabled, pressed and normal. I reject it because of ordering. ColorStateList takes the first state spec that matches, and the present order is the reverse of the map's iteration order. Picking a fixed order could change which color a view shows, particularly where the empty spec for "normal" lands ahead of the others. A fixed order may well be more sensible, but that is a behavior decision and not a performance one, so the outer walk stays.

What I can remove is the second pass. I allocate both arrays at map.size(), start an index at that size, and decrement it before each store. The first recognized entry goes in the last slot, the next one just before it, and so on, which gives the reversed order directly. Colors go into an int array without boxing. The map size is a safe upper bound, because each entry contributes at most one state. A bound of three would be tighter, but keys in this method are still compared through toString, so two distinct keys could in principle give the same name and overflow it.

Entries that are skipped leave unused slots at the front. Those must not reach ColorStateList, because they would be null specs. When the index ends above zero but below the size, Arrays.copyOfRange cuts both arrays to the filled part. When every entry is recognized, the index ends at zero and no copy is made, which should be the usual case. When it still equals the size, nothing was recognized and the method falls through to its null return as before.

Suppose iteration yields "pressed", then "normal", then "selected", each with a sub-map. Today the lists hold pressed then normal, and the reverse copy gives normal then pressed. Under the new scheme the size is 3, pressed goes to slot 2, normal to slot 1, "selected" stores nothing, and the index rests at 1. Copying from 1 to 3 gives normal then pressed, the same two specs in the same order with the same colors.

In that example the present lines also run parseColor on the "selected" sub-map and discard the answer. Moving the call into the three branches avoids it. A side effect is that a sub-map under an unknown name can no longer cause a failure while being parsed, since it is never opened. The specs themselves, -16842910, 16842919 and the empty array, are still created fresh for each list. They are tiny, and sharing them would hand the same mutable arrays to every ColorStateList for very little gain.

The imports follow from this: ArrayList and List have no remaining use in the state list code, while Arrays is needed for the trimming. Iterator and Map stay, because the outer walk still uses both. Method names, parameters and return types are untouched, so callers compile as they do now.

Tests should pin the defaults for a missing key, a non-String value and a hex string the factory rejects, plus the NullPointerException from parseColor on a null map. For state lists I want a map with all three states, one with an unknown name mixed in, and one with only unknown names that must give null. Using a LinkedHashMap makes the iteration order explicit, so the reversed order can be checked by asking the resulting list for its color in the pressed and disabled states.

@@ -15,10 +15,9 @@
 
 import app.ktv.score.KtvRecordConfigFactory;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 public class StateColorParser {
@@ -37,22 +36,13 @@
       return ((Number) result).intValue();
     }
     if (map != null && map.size() > 0) {
-      Iterator iter = map.entrySet().iterator();
-      while (iter.hasNext()) {
-        Map.Entry entry = (Map.Entry) iter.next();
-        String key = entry.getKey().toString();
-        Object val = entry.getValue();
-        if (val instanceof String) {
-          String colorHex = (String) val;
-          // Only a String value under "backgroundColor" that parses to a non-null color is used;
-          // otherwise the loop continues, and the method returns -1 if nothing matches or the map
-          // is null or empty.
-          if (KEY_BACKGROUND_COLOR.equals(key)) {
-            Integer color = KtvRecordConfigFactory.INSTANCE.parseColor(colorHex);
-            if (color != null) {
-              return color.intValue();
-            }
-          }
+      Object val = map.get(KEY_BACKGROUND_COLOR);
+      // Only a String value that parses to a non-null color is used; otherwise, or if the map is
+      // null or empty, the method returns -1.
+      if (val instanceof String) {
+        Integer color = KtvRecordConfigFactory.INSTANCE.parseColor((String) val);
+        if (color != null) {
+          return color.intValue();
         }
       }
     }
@@ -64,20 +54,12 @@
     if (result != PatchProxyResult.class) {
       return ((Number) result).intValue();
     }
-    // Unlike parseBackgroundColor, there is no null or empty check on the map before iterating.
-    Iterator iter = map.entrySet().iterator();
-    while (iter.hasNext()) {
-      Map.Entry entry = (Map.Entry) iter.next();
-      String key = entry.getKey().toString();
-      Object val = entry.getValue();
-      if (val instanceof String) {
-        String colorHex = (String) val;
-        if (KEY_COLOR.equals(key)) {
-          Integer color = KtvRecordConfigFactory.INSTANCE.parseColor(colorHex);
-          if (color != null) {
-            return color.intValue();
-          }
-        }
+    // Unlike parseBackgroundColor, there is no null or empty check on the map before the lookup.
+    Object val = map.get(KEY_COLOR);
+    if (val instanceof String) {
+      Integer color = KtvRecordConfigFactory.INSTANCE.parseColor((String) val);
+      if (color != null) {
+        return color.intValue();
       }
     }
     // Opaque black
@@ -92,42 +74,38 @@
       return null;
     } else {
       Iterator iter = map.entrySet().iterator();
-      List<int[]> types = new ArrayList();
-      List<Integer> colors = new ArrayList();
+      // Filled from the last slot down, so the states end up in reverse iteration order
+      int size = map.size();
+      int start = size;
+      int[][] statelist = new int[size][];
+      int[] colorlist = new int[size];
       while (iter.hasNext()) {
-        int color;
         Map.Entry entry = (Map.Entry) iter.next();
         String key = entry.getKey().toString();
         Object val = entry.getValue();
         // Entries whose value is not a HashMap, or whose key is not one of the three state keys,
-        // add nothing to either list.
+        // add nothing to either array, and no color is parsed for them.
         if (val instanceof HashMap) {
-          color = parseColor((HashMap) val);
           if (KEY_DISABLED.equals(key)) {
             // A negative state value tells ColorStateList that the state must be absent for this
             // color to apply.
-            types.add(new int[]{-16842910});
-            colors.add(Integer.valueOf(color));
+            statelist[--start] = new int[]{-16842910};
+            colorlist[start] = parseColor((HashMap) val);
           } else if (KEY_PRESSED.equals(key)) {
-            types.add(new int[]{16842919});
-            colors.add(Integer.valueOf(color));
+            statelist[--start] = new int[]{16842919};
+            colorlist[start] = parseColor((HashMap) val);
           } else if (KEY_NORMAL.equals(key)) {
             // An empty state array matches every state, so it acts as the fallback color.
-            types.add(new int[0]);
-            colors.add(Integer.valueOf(color));
+            statelist[--start] = new int[0];
+            colorlist[start] = parseColor((HashMap) val);
           }
         }
       }
-      if (types.size() > 0) {
-        int i;
-        int[][] statelist = new int[types.size()][];
-        int[] colorlist = new int[colors.size()];
-        int j = 0;
-        // Fill the arrays in reverse order of collection
-        for (i = types.size() - 1; i >= 0; i--) {
-          statelist[j] = (int[]) types.get(i);
-          colorlist[j] = ((Integer) colors.get(i)).intValue();
-          j++;
+      if (start < size) {
+        if (start > 0) {
+          // Drop the leading slots left unused by skipped entries
+          statelist = Arrays.copyOfRange(statelist, start, size);
+          colorlist = Arrays.copyOfRange(colorlist, start, size);
         }
         return new ColorStateList(statelist, colorlist);
       }
